Binding the bottom tab gives unhelpful errors when something is misused. Calling inflate with attachToParent set but no parent ends in a bare NullPointerException from addView. A layout where icon, title or the root has the wrong widget class ends in a ClassCastException that does not say which view or which layout is at fault. These failures should name the misused argument, the view id or the layout.

The binding resolves its views in `bind` and builds its tree in the three-argument `inflate`. Missing views are already handled well: the labelled block leaves `id` holding the id that failed, and the message resolves it to a resource name. Two other failures get no such care. In `inflate`, a caller can pass `attachToParent` as true with a null `parent`. The code inflates the layout and then calls `parent.addView(root)`, which throws a NullPointerException with no message. In `bind`, `icon` and `title` are assigned straight from the generic `findViewById`. The cast hides inside that assignment, so a layout where the icon id sits on a TextView fails with only the platform's class-pair message, and nothing points at the id. The final `(FrameLayout) rootView` cast has the same problem: it never mentions item_tab_bottom_tiny.

For `inflate`, I check the arguments before inflating, so a misuse costs nothing and fails at its source. I throw IllegalArgumentException because the caller passed a contradictory pair of arguments, not a null where a value was required. The only caller in the program passes a parent and false, so nothing that works today changes. In `bind`, I look up `icon` and `title` as plain `View`s first. The null check and `break missingId` stay exactly as they are, so missing views still produce the same NullPointerException text. Only after that do I test the class with instanceof.

The wrong-type message has to resolve the id the same way the missing-view message does, so I move that into a small private helper, `wrongViewType`, placed beside `inflate`. It returns the exception rather than throwing it, so `bind` reads as `throw wrongViewType(...)` and the compiler still sees that the branch ends. I keep ClassCastException as the type, so anyone catching today's failure still catches it. The root check is written inline because it has no id to resolve, and its message names the layout. The comment above that check is updated to say what the message now carries. `card` needs no type check, since it is deliberately a plain View.

Take a layout whose icon id is on a TextView. Today `bind` throws "android.widget.TextView cannot be cast to android.widget.ImageView". With the change it throws "View with ID: " followed by the resource name of R.id.icon, then " must be ImageView but is android.widget.TextView". For `inflate(inflater, null, true)`, today the layout is inflated and then addView throws an NPE. With the change it throws IllegalArgumentException "attachToParent is true but no parent was given for item_tab_bottom_tiny" before anything is inflated.

The lookup order stays icon, title, card, and the root check still runs last, so when several things are wrong, the same one is reported first as before. Tests should cover four cases. A null parent with true gets the new exception, and a null parent with false still returns a detached binding. A wrong-class icon gets a message containing the icon's resource name. A missing title still produces the unchanged "Missing required view with ID: " text.

@@ -59,6 +59,12 @@
     @NonNull
     public static ItemTabBottomTinyBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
+        // Checked before inflating, so the misuse is reported here rather than as an unexplained
+        // NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                "attachToParent is true but no parent was given for item_tab_bottom_tiny");
+        }
         // Giving parent only supplies layout params; the false argument leaves adding the view to
         // the attachToParent branch.
         View root = inflater.inflate(R.layout.item_tab_bottom_tiny, parent, false);
@@ -66,6 +72,18 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Builds the exception for a view found under id that is not of the expected class, naming
+     * both the id's resource name and the class actually found.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+        @NonNull String expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be " + expected
+            + " but is " + found.getClass().getName());
     }
 
     /**
@@ -79,15 +97,23 @@
         // message below resolves to its resource name.
         missingId: {
             id = R.id.icon;
-            ImageView icon = rootView.findViewById(id);
-            if (icon == null) {
+            View iconView = rootView.findViewById(id);
+            if (iconView == null) {
                 break missingId;
             }
+            if (!(iconView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, "ImageView", iconView);
+            }
+            ImageView icon = (ImageView) iconView;
             id = R.id.title;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
+            View titleView = rootView.findViewById(id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof TextView)) {
+                throw wrongViewType(rootView, id, "TextView", titleView);
+            }
+            TextView title = (TextView) titleView;
             id = R.id.card;
             // card is looked up as a plain View, so any widget with this id satisfies the check.
             View card = rootView.findViewById(id);
@@ -95,7 +121,12 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the layout's root is not a FrameLayout.
+            // A root that is not a FrameLayout throws ClassCastException naming the layout and the
+            // class found instead.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root of item_tab_bottom_tiny must be FrameLayout but is "
+                    + rootView.getClass().getName());
+            }
             return new ItemTabBottomTinyBinding((FrameLayout) rootView, icon, title, card);
         }
         String missingId = rootView.getResources().getResourceName(id);
